When the push token is fetched during onboarding, a single I/O failure is treated as final. A brief network drop or a momentarily unavailable messaging service therefore leaves the device provisioned without a push token, even if the same request would succeed a second later.

Registration should survive such short interruptions and only go on without a token once the failure has persisted through a few tries. The extra waiting must stay bounded to a few seconds, because provisioning waits for the outcome. Errors that are not I/O failures should still end the fetch at once, and a cancelled registration should not keep trying.

The background half of this task asks Firebase for a token exactly once, through getToken(senderId, "FCM"). Any throwable from that call lands in the surrounding catch, which logs result="fail" and leaves registrationId null. onPostExecute treats null as failure, and the class comment says what follows: null is stored and provisioning goes ahead without a push token. So one unlucky moment on the network decides the outcome of the whole onboarding run.

The cause is that the catch makes no distinction between kinds of failure. getToken is a blocking network call that declares IOException, and that is how it reports an unreachable or busy service. Those conditions often clear quickly. A runtime exception from the session lookup or the local storage is different: asking again would most likely give the same result. I want to treat the first kind as possibly temporary and leave the second as it is.

I put the repetition around getToken alone, in a small helper, and not around the whole try block. Reading the sender id and obtaining the FirebaseInstanceId instance have no reason to run again. Starting a fresh task from onPostExecute is another option, but the service keeps what execute() returns in registerTask, so a second task would leave that field pointing at a finished one. Repeating inside the same background call keeps one task and one outcome, and onPostExecute needs no new branch.

Take a getToken that throws IOException on the first call and would return "abc123" on the second. Today the result is null, and the null check in onPostExecute sends it down the failure path. With the new lines the first failure is logged as attempt 1, the thread sleeps 1000 ms, the second call returns "abc123", and that value reaches onPostExecute. If all three calls throw, the sleeps are 1000 ms and 2000 ms, the third IOException leaves the helper, and the existing catch logs it and returns null just as now. A call that succeeds the first time never sleeps.

The bound matters because provisioning waits for this result. Three attempts add at most 3000 ms of deliberate pause, plus whatever time the two extra calls take themselves. A permanent problem that Firebase also reports as an IOException, such as a rejected sender id, pays that price too. I could try to tell those apart by message text, but that would tie the class to strings owned by the library, and a few seconds on a path that fails anyway seems the better trade. Since the task is started with plain execute(), other tasks on the same serial executor may also wait that much longer. If the service has its own timeout around registration, it still has to be checked that it tolerates the longer failure case.

Cancellation needs some care. If the task is cancelled with interruption while it sleeps, Thread.sleep throws InterruptedException, which is not an IOException, so it goes straight to the existing catch and ends the work. If it is cancelled without interruption, the isCancelled() check stops any further try after a failed call. A plain cancel that arrives during a pause can still allow one more call, which is harmless because a cancelled AsyncTask does not deliver its result to onPostExecute. A null or blank token that comes back without an exception is not repeated; it stays a failure as before.

A test should pin down four things: one IOException followed by a token yields that token after two calls; a persistent IOException yields null after exactly three; a RuntimeException yields null after one; and a task already cancelled when the first IOException arrives makes no second call. The class comment describes the fetch as a single request, so it has to mention the repeated tries as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches a push token off the main thread and hands the outcome back to the onboarding service.
- * doInBackground reads the sender id from local storage and asks Firebase Instance ID for a token,
- * turning any throwable into a null result. onPostExecute then runs on the main thread, stores the
+ * doInBackground reads the sender id from local storage and asks Firebase Instance ID for a token.
+ * An IOException from that request is retried a few times with a growing pause; the last one, like
+ * any other throwable, becomes a null result. onPostExecute then runs on the main thread, stores the
  * token or null, reports to the session event listener and calls startProvisioning on the service
  * in both branches, so provisioning goes on even without a push token.
  */
@@ -11,10 +12,18 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+
 import syvania.SdkSession;
 import syvania.internal.RegistrationStore;
 
 class GcmRegistrationTask extends AsyncTask<Void, Void, String> {
+	// How often the token is asked for in all before an I/O failure counts as final.
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	// Pause before the second attempt, doubled before each later one. Provisioning waits for this
+	// task, so the sum of the pauses has to stay at a few seconds.
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	final OnboardingService service;
 
 	GcmRegistrationTask(OnboardingService service) {
@@ -30,12 +39,30 @@
 			OnboardingService.logger.info("flow=\"REGISTER_FOR_GCM\", message=\"start\"");
 			String senderId = SdkSession.getInstance().getLocalStorage().getPushSenderId(service);
 			FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
-			registrationId = firebaseInstanceId.getToken(senderId, "FCM");
+			registrationId = fetchToken(firebaseInstanceId, senderId);
 			OnboardingService.logger.info("flow=\"REGISTER_FOR_GCM\", message=\"GoogleCloudMessaging instance created. registrationId=" + registrationId + "\"");
 		} catch (Throwable e) {
 			OnboardingService.logger.error("flow=\"REGISTER_FOR_GCM\",  result=\"fail\"", e);
 		}
 		return registrationId;
+	}
+
+	// Only an IOException is worth another try, since it may come from a short network or service
+	// outage. Everything else, including an interrupt during the pause, goes straight to the caller.
+	private String fetchToken(FirebaseInstanceId firebaseInstanceId, String senderId) throws IOException, InterruptedException {
+		long delayMs = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return firebaseInstanceId.getToken(senderId, "FCM");
+			} catch (IOException e) {
+				if (attempt >= MAX_TOKEN_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				OnboardingService.logger.info("flow=\"REGISTER_FOR_GCM\", message=\"attempt " + attempt + " failed, retrying in " + delayMs + " ms. cause=" + e + "\"");
+			}
+			Thread.sleep(delayMs);
+			delayMs *= 2;
+		}
 	}
 
 	@Override
